The message list footer can only say "load more", "loading" or disappear. When a page request fails, the list has no honest way to say so: it can only fall back to the plain load-more tip, as if nothing went wrong, or hide the footer and strand the user. When the last page has arrived it can only hide. I want the footer to show a clearly styled failure tip, optionally with a reason, that the user can tap to retry. I also want a quiet, non-clickable "no more" tip at the end of the list. Existing load-more and loading behaviour must stay as it is.

The footer today keeps its state in mShowState, which can be SHOW_STATE_UNKNOWN, SHOW_STATE_HIDE, SHOW_STATE_LOADING or SHOW_STATE_LOADMORE. Three public methods move between the visible states. hide sets everything to GONE. showLoadMore hides the progress bar and shows "加载更多". showLoading attaches an endless one-second RotateAnimation to the progress bar and shows "加载中". The click listener reacts only in SHOW_STATE_LOADMORE: it calls onLoadMore and then showLoading. The header comment says plainly that nothing inside the class leaves the loading state, so the caller has to choose an end state itself.

That choice is the weak spot. A load can end in three ways: more pages remain, it failed, or there is nothing left. The class offers two exits, showLoadMore and hide. On failure, the window that owns this footer (it calls showLoadMore and showLoading) can only pretend the request worked and show "加载更多" again. That tip invites another tap, but it gives no hint that the last tap failed. When the list is exhausted, the only exit is to hide, and then the user cannot tell an empty tail from a footer that broke. Both gaps belong to this class's own job of telling the user where paging stands, so the fix belongs here.

I am adding two states, SHOW_STATE_LOAD_FAILED = 3 and SHOW_STATE_NO_MORE = 4, each with a public method. showLoadFailed(String reason) shows the failure text in a red tone and hides the spinner. It leaves the footer tappable, and a tap retries. showNoMore shows "没有更多了" in gray, and a tap does nothing. Retrying means exactly what load-more means, so the click listener widens its condition to SHOW_STATE_LOADMORE or SHOW_STATE_LOAD_FAILED. It then calls onLoadMore and switches to loading as before. The pages being requested are the same either way.

I thought about adding a dedicated onRetry method to LoadMoreCallback. The window implements that interface with an anonymous class, so a new abstract method would break that code until it is rewritten. Reusing onLoadMore keeps every current implementer compiling and working, and a retry here really is just asking for the next page again. A second callback interface would add wiring without adding any meaning, so I am not doing that either.

The failure tip takes an optional reason because the caller often knows more than "failed", for example that the network is unavailable. A null or empty reason falls back to FooterText.LOAD_FAILED_TEXT, "加载失败，点击重试". Because of that fallback, the caller never has to repeat the retry wording itself. Unlike the other methods, showLoadFailed does not return early when the footer is already in the failed state. Two failures in a row may carry different reasons, and the newer one should replace the older one on screen. Re-applying the same text and colour costs almost nothing. showNoMore keeps the usual early return, like hide, showLoadMore and showLoading, because its content never varies.

Colour is the new part of this class. Until now nothing ever set a text colour on mTvText, so it always showed the theme default. Once the failed and no-more states paint the label red or gray, every other visible state has to paint it back. Otherwise a tap on a failure tip would show "加载中" in red. I considered hard-coding a "normal" colour. That would quietly change how the load-more and loading tips look today, because those tips use whatever the theme supplies. So initUI saves mTvText.getTextColors() into mDefaultTextColor right after the TextView is created, and showLoadMore and showLoading restore that value. Storing the ColorStateList, rather than one int, also keeps any pressed or disabled variants the theme defines.

showLoadMore, showLoadFailed and showNoMore all do the same work: show the footer, hide and un-animate the progress bar, then show the label with some text and colour. Writing that body out three times invites drift, for example one copy forgetting clearAnimation. So a private helper, showTextOnly(String, ColorStateList), does the work, and each public method adds only its own text, colour and state assignment. showLoadMore then makes the same visibility and animation calls as today, in the same order, and also sets the default colour. Since nothing ever changed that colour before, the existing caller sees no difference.

The two new colours become constants next to the state constants. LOAD_FAILED_TEXT_COLOR is Color.rgb(0xE5, 0x4B, 0x4B) and NO_MORE_TEXT_COLOR is Color.GRAY. They are built with Color, which the class already imports. Both are wrapped with ColorStateList.valueOf where they are applied, so the helper takes a single type. That needs one new import, android.content.res.ColorStateList. The two new strings go into FooterText beside the existing ones, in the same language.

Here is a worked example under the present lines. The window calls showLoading, its request fails, and it can only call showLoadMore. mShowState becomes 2, the label reads "加载更多" in the theme colour, and the user gets no signal that anything failed. Under the new lines the window calls showLoadFailed(null) instead. The progress bar is GONE with its animation cleared, the label reads "加载失败，点击重试" in red, and mShowState is 3. A tap passes the widened check, onLoadMore runs, and showLoading runs; its early return does not fire because the state is 3, not 1. It starts the rotation, shows "加载中", resets the label to mDefaultTextColor and sets the state to 1.

A second example: after the last page the window calls showNoMore. The label reads "没有更多了" in gray and the state is 4. A tap fails the click condition, so onLoadMore is not called and the footer stays as it is. A second showNoMore call returns at once. If the list is later reset and the window calls showLoadMore, the state differs from 2, so the full body runs and the label goes back to the theme colour.

A few edge cases. hide never touches the colour, so a failure colour can survive while the footer is hidden. The next visible state always sets the colour itself, so that leftover never shows. The click listener still calls showLoading after the callback, so a state the callback sets synchronously, now including showLoadFailed or showNoMore, is overwritten by loading. That is the existing, documented order, and I keep it rather than change what current callers rely on. If the callback fails synchronously, the caller must report the failure after onLoadMore returns, for example by posting it.

Several comments become false and need rewriting. The file header talks about three states and says only showLoadMore or hide end loading. I rewrite it to list five states and to describe the click behaviour in the failed and no-more states. It also notes which methods return early and that showLoadFailed always applies. The comment in onClick says clicks in every other state are ignored, which is no longer true of the failed state, so it now explains retry and why no-more ignores taps.

A test should pin down the state machine rather than pixels. Call showLoadFailed(null), then check that the label text is the default failure text, the progress bar is GONE and a performClick invokes onLoadMore exactly once. Then check that the label's colours equal the saved default again after the switch to loading. Call showLoadFailed with a custom reason twice with different strings and check that the second string is displayed. Call showNoMore and check that performClick never reaches the callback. Finally, the existing sequence of showLoadMore, a click, then showLoadMore must still produce one onLoadMore call and the original "加载更多" text.

@@ -1,14 +1,17 @@
 /*
- * A footer row for the message list that holds a spinner and a text label, with three states:
- * hidden, loading and load-more. The current state lives in mShowState, and each of hide,
- * showLoading and showLoadMore returns early if the footer is already in that state. mShowState
- * starts as unknown, so the first call to any of them always applies. A click in the load-more
- * state calls onLoadMore and switches to loading. The caller must call showLoadMore or hide when
+ * A footer row for the message list that holds a spinner and a text label, with five states:
+ * hidden, loading, load-more, load-failed and no-more. The current state lives in mShowState, and
+ * each of hide, showLoading, showLoadMore and showNoMore returns early if the footer is already in
+ * that state. showLoadFailed always applies, so a newer failure reason replaces an older one.
+ * mShowState starts as unknown, so the first call to any of them always applies. A click in the
+ * load-more or load-failed state calls onLoadMore and switches to loading; a click in the no-more
+ * state does nothing. The caller must call showLoadMore, showLoadFailed, showNoMore or hide when
  * loading ends, because nothing here leaves the loading state.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
 	private static final int SHOW_STATE_LOADING = 1;
 	/** 显示状态-显示加载更多 */
 	private static final int SHOW_STATE_LOADMORE = 2;
+	/** 显示状态-加载失败，点击重试 */
+	private static final int SHOW_STATE_LOAD_FAILED = 3;
+	/** 显示状态-没有更多数据 */
+	private static final int SHOW_STATE_NO_MORE = 4;
+
+	/** 加载失败时的文字颜色 */
+	private static final int LOAD_FAILED_TEXT_COLOR = Color.rgb(0xE5, 0x4B, 0x4B);
+	/** 没有更多数据时的文字颜色 */
+	private static final int NO_MORE_TEXT_COLOR = Color.GRAY;
 
 	/**
 	 * The spinner and the label are kept as fields so each state method can show, hide or restyle
@@ -50,6 +62,12 @@
 	 */
 	private ProgressBar mProgressBar;
 	private TextView mTvText;
+
+	/**
+	 * The label's theme colors, saved in initUI so the load-more and loading states can undo the
+	 * colors of the failed and no-more states.
+	 */
+	private ColorStateList mDefaultTextColor;
 
 	private LoadMoreCallback mFootViewCallback;
 
@@ -59,6 +77,8 @@
 	private class FooterText {
 		public static final String LOAD_MORE_TEXT = "加载更多";
 		public static final String LOADING_TEXT = "加载中";
+		public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+		public static final String NO_MORE_TEXT = "没有更多了";
 	}
 
 	/**
@@ -134,6 +154,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mTvText.setLayoutParams(t_lp);
+		// Remember the theme's text colors before any state restyles the label.
+		mDefaultTextColor = mTvText.getTextColors();
 		this.addView(mTvText);
 		
 		this.setOnClickListener(mOnClick);
@@ -143,9 +165,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks in every other state are ignored, so tapping while loading cannot trigger
-			// onLoadMore twice.
-			if (SHOW_STATE_LOADMORE == mShowState) {
+			// A click in the load-failed state retries the same way load-more does. Clicks in every
+			// other state are ignored, so tapping while loading cannot trigger onLoadMore twice and
+			// tapping the no-more tip does not ask for pages that do not exist.
+			if (SHOW_STATE_LOADMORE == mShowState
+					|| SHOW_STATE_LOAD_FAILED == mShowState) {
 
 				if (null != mFootViewCallback) {
 					mFootViewCallback.onLoadMore();
@@ -196,12 +220,7 @@
 			return;
 		}
 
-		this.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mProgressBar.clearAnimation();
-
-		mTvText.setVisibility(View.VISIBLE);
-		mTvText.setText(FooterText.LOAD_MORE_TEXT);
+		showTextOnly(FooterText.LOAD_MORE_TEXT, mDefaultTextColor);
 
 		mShowState = SHOW_STATE_LOADMORE;
 	}
@@ -232,8 +251,58 @@
 		mProgressBar.setAnimation(rotateAnimation);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTvText.setText(FooterText.LOADING_TEXT);
+		mTvText.setTextColor(mDefaultTextColor);
 		mTvText.setVisibility(View.VISIBLE);
 
 		mShowState = SHOW_STATE_LOADING;
 	}
+
+	/**
+	 * Show load failed tip. The footer stays clickable and a click retries through
+	 * LoadMoreCallback#onLoadMore, then switches to loading.
+	 * 
+	 * @param reason text shown to the user; null or empty shows the default failed text
+	 */
+	public void showLoadFailed(String reason) {
+
+		// No early return here: a newer failure reason replaces the one on screen.
+		String text = (null == reason || reason.length() == 0)
+				? FooterText.LOAD_FAILED_TEXT : reason;
+		showTextOnly(text, ColorStateList.valueOf(LOAD_FAILED_TEXT_COLOR));
+
+		mShowState = SHOW_STATE_LOAD_FAILED;
+	}
+
+	/**
+	 * Show no more data tip. Clicks are ignored in this state.
+	 */
+	public void showNoMore() {
+
+		if (SHOW_STATE_NO_MORE == mShowState) {
+			return;
+		}
+
+		showTextOnly(FooterText.NO_MORE_TEXT,
+				ColorStateList.valueOf(NO_MORE_TEXT_COLOR));
+
+		mShowState = SHOW_STATE_NO_MORE;
+	}
+
+	/**
+	 * Show the footer with the label only: the progress bar is hidden and its animation stopped.
+	 * The caller sets mShowState.
+	 * 
+	 * @param text
+	 * @param textColor
+	 */
+	private void showTextOnly(String text, ColorStateList textColor) {
+
+		this.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.clearAnimation();
+
+		mTvText.setVisibility(View.VISIBLE);
+		mTvText.setText(text);
+		mTvText.setTextColor(textColor);
+	}
 }
